The standalone service tests check only what each instruction hands back. They never check what an instruction must leave alone, or that what it replaces or removes is really gone. A rename is never shown to retire the old id. An update is never shown to leave a single dataset. An added or updated attachment is never shown to leave the main file intact, and the bill's root and line counts go unchecked. Delete appears only as a syntax error. Without these checks, a change that damages neighbouring data would still pass. The tests should pin these behaviours down.

Each test runs one or more Qx programs and reads the result or exception document with XPath. Every assertion looks at the new thing an instruction produced: the origin from a create, the file bytes from a fetch, or the item id found under a rename. None of them looks at what the instruction should have left alone or taken away. In a service that rewrites repository state, that second half is where breakage hides. A rename that copies the item instead of moving it, an update-binary that adds a second dataset, or an add-attachment that overwrites the main file would all pass the tests as they stand.

Delete is the clearest gap. The only use of it is `<delete/>` with no origin, which checks that the parser reports InvalidSyntax. No test runs a valid delete, so nothing says that a deleted revision stops being findable, that deleting it twice fails, or that deleting one item leaves another alone.

I want to sharpen the existing cases and add the missing ones. I will not weaken any check. Every existing assertion stays and the new ones sit after it. I considered one broad new test that exercises all instructions against a shared design, but the file's pattern is one test per instruction with fresh ids from newId. So the checks belong inside the test for the instruction they concern, and delete gets its own test next to the others.

In the find test, one program runs two finds: one by the revision origin, then one by the item origin. Today it reads the first metadata element's name and item_id and the second element's origin suffix. I will pin that exactly two metadata elements come back, one per find. I will also check that the first element's origin ends in "|id|A" and the second's does not end in "|A". That stops a service that answered both finds with the revision from slipping through. For an id such as the one newId("F") gives, the item origin ends in "|" plus that id, and since ids carry no bar, it cannot end in "|A".

After a rename, the test already shows that the new origin, A's leading field plus "|newId|A", resolves in a separate program. I will add a third program that finds "|id|A" under the old id. It must end in an exception document whose message contains the old id. That matches what errorsBecomeExceptionResults already expects for an id that was never created. I only check revision A under the old id, because the rename named A. Whether revision B moves with it is probably item-level behaviour that I should not guess at here.

For update-binary, the test shows the fetch returning "two" after the update. I will run a find of "|id|A" and require one binary on the revision, still with the original_file_name "id.txt". A service that appended the new file as a second dataset would fail that count, although the fetch by the six-field origin might still read "two".

For add-attachment, the comment already says the note is listed second. I will add the matching check that binary[1] is "main.txt". I will also fetch both files by their six-field origins, "|id|A|Text|note.txt|note.txt" and "|id|A|Text|main.txt|main.txt". They must read "note" and "m". That shows the attachment got its own bytes and did not share or overwrite the main file's.

For update-attachment, after the fetch of "new", I will run a find of the same revision followed by a fetch of main.txt in one program. The count of binaries must still be "2", and the main file must still read "m". The program has a single fetch, so the unindexed "/results/file/@path" is unambiguous.

For report-bom, the checks cover the two sub-component lines but not the root or the shape. The root's item_id must equal top. The root was built with part(top, null), so it carries no quantity, and reading its bl_quantity through value must give the empty string. XPath's string of an empty node set is "", and value probably returns that string unchanged. I will also count the lines: count of the root's sub-component is "1", count one level deeper is "1", and count below the leaf is "0". A service that flattened the bill, or repeated the grandchild at both levels, would fail one of these.

The fetch-native-file test runs against an item x that was never created, and only the type is checked. That leaves open whether the UnsupportedOperation comes from the instruction or from a missing design. I will add a case that creates the design with x.txt in the same program and then asks for the native file by its six-field origin. The type must still be zws.exception.UnsupportedOperation. Since an exception replaces the whole result document, only the type is read.

The new delete test creates a revision and finds it in the same program, so the item id is known to be there. A second program deletes "|id|A", and its document element must be "results". A third finds the same origin and must get "exception", with the id in the message. A fifth deletes again and must get "exception", since nothing is left. To show delete touches only what it names, the test first creates a second item alongside. After the delete, a find of that other item's revision must still return its item_id. The first run's root must be "results", because the create and find both succeed.

To support the "not a revision" check in the find test, the file needs assertFalse. JUnit's Assert already provides assertTrue and assertEquals through static imports, so I add the matching static import next to them. Nothing else is imported. Every call goes through run, value, origin, create, file, read and the DOM methods already used in the file.

Two worked examples show the difference. Suppose a faulty service kept a copy under the old id on rename. Today the test reads newId's item_id back and passes. With the change, the third run's find of "|id|A" returns a results document, the root-name check sees "results" instead of "exception", and the test fails. Now suppose update-binary appended rather than replaced. Today the fetch by the six-field origin still reads "two" and passes. With the change, count(/results/metadata/binary) gives "2" where "1" is required.

Every new run takes its ids from newId or from files in fresh temp directories, so the tests still share the repository without sharing items. The one fixed name, 000001, stays confined to the simulateFind test. No comment in the file becomes false. The attachment comment about the note being second stays true and is now checked directly, and the class header's description of exception documents covers the new failure checks as well.

@@ -8,6 +8,7 @@
 package zws.qx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zws.qx.service.QxTestSupport.create;
 import static zws.qx.service.QxTestSupport.file;
@@ -54,6 +55,11 @@
 		assertEquals(id, value(d, "/results/metadata/attribute[@name='item_id']/@value"));
 		assertEquals("f.txt", value(d, "/results/metadata/binary/attribute[@name='original_file_name']/@value"));
 		assertTrue(value(d, "/results/metadata[2]/origin/@unique-id").endsWith("|" + id));
+		// Exactly one metadata element per find, the first for the revision itself.
+		assertEquals("2", value(d, "count(/results/metadata)"));
+		assertTrue(value(d, "/results/metadata[1]/origin/@unique-id").endsWith("|" + id + "|A"));
+		// The item origin has two fields, so the second metadata must not be the revision again.
+		assertFalse(value(d, "/results/metadata[2]/origin/@unique-id").endsWith("|A"));
 	}
 
 	@Test
@@ -74,6 +80,11 @@
 		// holds.
 		d = run("<find>" + origin(uniqueId) + "</find>");
 		assertEquals(newId, value(d, "/results/metadata/attribute[@name='item_id']/@value"));
+		// The old item id must no longer resolve: the find of revision A under it ends in an
+		// exception document whose message names the old id.
+		d = run("<find>" + origin("|" + id + "|A") + "</find>");
+		assertEquals("exception", d.getDocumentElement().getNodeName());
+		assertTrue(value(d, "/exception/@message").contains(id));
 	}
 
 	@Test
@@ -98,6 +109,11 @@
 		Document d = run("<update-binary file='" + g.getAbsolutePath() + "'/><fetch-design-files>"
 				+ origin("|" + id + "|A|Text|" + id + ".txt|" + id + ".txt") + "</fetch-design-files>");
 		assertEquals("two", read(new File(value(d, "/results/file/@path"))));
+		// The update swaps the file of the existing dataset. It must not add a second dataset to
+		// revision A, and the dataset keeps the name the add gave it.
+		d = run("<find>" + origin("|" + id + "|A") + "</find>");
+		assertEquals("1", value(d, "count(/results/metadata/binary)"));
+		assertEquals(id + ".txt", value(d, "/results/metadata/binary/attribute[@name='original_file_name']/@value"));
 		// No design matches this file name, so the run must end in an exception whose message says
 		// "not found".
 		d = run("<update-binary file='" + file(newId("none") + ".txt", "x").getAbsolutePath() + "'/>");
@@ -113,6 +129,12 @@
 		// The find lists both datasets of the revision, with the added note second.
 		assertEquals("2", value(d, "count(/results/metadata/binary)"));
 		assertEquals("note.txt", value(d, "/results/metadata/binary[2]/attribute[@name='original_file_name']/@value"));
+		// The design's own file stays first, and each dataset still holds its own bytes.
+		assertEquals("main.txt", value(d, "/results/metadata/binary[1]/attribute[@name='original_file_name']/@value"));
+		d = run("<fetch-design-files>" + origin("|" + id + "|A|Text|note.txt|note.txt") + "</fetch-design-files>");
+		assertEquals("note", read(new File(value(d, "/results/file/@path"))));
+		d = run("<fetch-design-files>" + origin("|" + id + "|A|Text|main.txt|main.txt") + "</fetch-design-files>");
+		assertEquals("m", read(new File(value(d, "/results/file/@path"))));
 	}
 
 	@Test
@@ -128,6 +150,12 @@
 				+ "</update-attachment><fetch-design-files>" + origin("|" + id + "|A|Text|att.txt|att.txt")
 				+ "</fetch-design-files>");
 		assertEquals("new", read(new File(value(d, "/results/file/@path"))));
+		// Updating the attachment leaves the revision with the same two datasets, and the main
+		// file keeps its bytes.
+		d = run("<find>" + rev + "</find><fetch-design-files>" + origin("|" + id + "|A|Text|main.txt|main.txt")
+				+ "</fetch-design-files>");
+		assertEquals("2", value(d, "count(/results/metadata/binary)"));
+		assertEquals("m", read(new File(value(d, "/results/file/@path"))));
 		// The revision holds no attachment named other.txt, and the exception message must name
 		// it.
 		d = run("<update-attachment file='" + file("other.txt", "x").getAbsolutePath() + "'>" + rev
@@ -158,6 +186,13 @@
 		assertEquals("2", value(d, sub + "/attribute[@name='bl_quantity']/@value"));
 		assertEquals(leaf, value(d, sub + "/sub-component/attribute[@name='item_id']/@value"));
 		assertEquals("3", value(d, sub + "/sub-component/attribute[@name='bl_quantity']/@value"));
+		// The root is the top part and carries no quantity. Each level holds exactly one line, and
+		// the leaf has none below it.
+		assertEquals(top, value(d, "/results/metadata/attribute[@name='item_id']/@value"));
+		assertEquals("", value(d, "/results/metadata/attribute[@name='bl_quantity']/@value"));
+		assertEquals("1", value(d, "count(" + sub + ")"));
+		assertEquals("1", value(d, "count(" + sub + "/sub-component)"));
+		assertEquals("0", value(d, "count(" + sub + "/sub-component/sub-component)"));
 	}
 
 	@Test
@@ -173,6 +208,42 @@
 		// No item x is created, and only the exception type is checked.
 		Document d = run("<fetch-native-file>" + origin("|x|A|Text|d.txt|d.txt") + "</fetch-native-file>");
 		assertEquals("zws.exception.UnsupportedOperation", value(d, "/exception/@type"));
+	}
+
+	@Test
+	public void fetchNativeFileIsUnsupportedForAnExistingDesign() throws Exception {
+		// Even with the design and its dataset in place, the native file is not fetched, so the
+		// exception comes from the instruction and not from a missing item.
+		String id = newId("X");
+		Document d = run(create(id, file("x.txt", "x")) + "<fetch-native-file>"
+				+ origin("|" + id + "|A|Text|x.txt|x.txt") + "</fetch-native-file>");
+		assertEquals("zws.exception.UnsupportedOperation", value(d, "/exception/@type"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedRevision() throws Exception {
+		String id = newId("X");
+		String other = newId("Y");
+		String rev = origin("|" + id + "|A");
+		// Both revisions exist before the delete, and the first is found in the program that
+		// creates them.
+		Document d = run(create(id, file("x.txt", "x")) + create(other, file("y.txt", "y")) + "<find>" + rev
+				+ "</find>");
+		assertEquals("results", d.getDocumentElement().getNodeName());
+		assertEquals(id, value(d, "/results/metadata/attribute[@name='item_id']/@value"));
+		// A delete with an origin is valid syntax and must end in a results document.
+		d = run("<delete>" + rev + "</delete>");
+		assertEquals("results", d.getDocumentElement().getNodeName());
+		// Afterwards a find of the same revision fails, and the message names the id.
+		d = run("<find>" + rev + "</find>");
+		assertEquals("exception", d.getDocumentElement().getNodeName());
+		assertTrue(value(d, "/exception/@message").contains(id));
+		// The other item is untouched.
+		d = run("<find>" + origin("|" + other + "|A") + "</find>");
+		assertEquals(other, value(d, "/results/metadata/attribute[@name='item_id']/@value"));
+		// A second delete has nothing left to remove.
+		d = run("<delete>" + rev + "</delete>");
+		assertEquals("exception", d.getDocumentElement().getNodeName());
 	}
 
 	@Test
